The memento test checks that a saved view state can be read back. It does not check that the restored view saves the same state again. If init drops or alters anything that saveState writes, the first restore still passes. A second save/restore cycle, such as a later workbench restart, would then quietly lose it. The test should require that saving the restored view reproduces the original XML exactly.

The test builds its state during a Turbo session: three roots with hexadecimal and natural formats, a binary child keyed by its barcode, a disabled row, a refresh rate of 250 and Normal mode. It writes this state into an XMLMemento, saves that to a StringWriter and reads it back with createReadRoot. It first overwrites expFormatMap, refreshRate and elfParseEnabled, then calls view.init and asserts each restored field. That proves the first trip works for the fields the test names. It says nothing about whether the view, once restored, would write the same state again.

Persisted view state is saved and restored on every workbench restart. Init could rebuild the rows but fail to put something back where saveState reads it, such as a format entry, the enabled flag or the mode. The field checks would then pass, and the loss would only show on the second restart. The cheapest complete check is to save the restored view again and compare the XML text with the first save. Any attribute that does not survive init then shows up as a difference, including ones the field assertions do not cover.

I could add a full second init and repeat every field assertion. That doubles the assertions and still only covers the fields I list. Comparing text is stricter and shorter. Saving to text now happens twice, so I move the four lines that create the write root, call saveState, and save into a StringWriter into one private static helper that returns the string. The first save uses the helper and gives a String directly. createReadRoot then takes new StringReader(xml) instead of xml.toString(), and the XML text it reads is unchanged. The helper declares throws Exception because XMLMemento.save can throw IOException, and the test method already throws Exception.

Edge cases: the comparison assumes saveState writes entries in a stable order. At this point expFormatMap holds a single entry, the binary child's barcode, so a map's iteration order cannot vary. The rows come from rootExprList, which is a list and keeps its order. The second save runs before the next launch, while the view is still unbound. So no live value or binding state gets into it, which matches the conditions of the first save. All existing assertions stay as they are, including the ones that drive the next session from the restored state.

Take the state the test builds. The first save records g_settable and g_counter as hexadecimal, g_array as natural, g_counter disabled, the child's barcode mapped to binary, rate 250 and Normal mode. Today, if init restored the disabled flag but saveState then wrote the row as enabled, nothing would catch it. With the new check, the second XML differs from the first and assertEquals fails, showing where the two texts differ. If every attribute survives, the two strings are equal and the test goes on to the field assertions as before.

@@ -85,17 +85,18 @@
 
 		// Saving to a string and reading it back makes the state pass through XML text, not just
 		// an in-memory memento.
-		XMLMemento saved = XMLMemento.createWriteRoot("view");
-		view.saveState(saved);
-		StringWriter xml = new StringWriter();
-		saved.save(xml);
+		String xml = saveToXml(view);
 		// These fields are set to values different from the saved ones, so the checks after init
 		// prove that init restored them.
 		view.factory.expFormatMap.clear();
 		view.factory.refreshRate = 500;
 		view.factory.elfParseEnabled = true;
-		IMemento memento = XMLMemento.createReadRoot(new StringReader(xml.toString()));
+		IMemento memento = XMLMemento.createReadRoot(new StringReader(xml));
 		view.init(view.getViewSite(), memento);
+		// Saving the restored view again must give the very same text: anything init failed to put
+		// back where saveState reads it would otherwise be lost on the next save/restore cycle.
+		// Still unbound here, as at the first save, so no live values enter either text.
+		assertEquals(xml, saveToXml(view));
 
 		List<ExpressionNode> rows = view.factory.rootExprList;
 		assertEquals(Arrays.asList("g_settable", "g_counter", "g_array"), rows.stream().map(n -> n.name).toList());
@@ -198,6 +199,15 @@
 		} finally {
 			LiveLaunch.terminate(launch);
 		}
+	}
+
+	/** Saves the view's state into a fresh "view" memento and gives it as XML text. */
+	private static String saveToXml(LiveExpressionView view) throws Exception {
+		XMLMemento saved = XMLMemento.createWriteRoot("view");
+		view.saveState(saved);
+		StringWriter xml = new StringWriter();
+		saved.save(xml);
+		return xml.toString();
 	}
 
 	/** Presses the button of the next message box over the dialog; gives the box's text. */
